On the environment screen, a single tap on the setting switches between the official and the test server straight away. That one tap also logs the user out, resets the saved consignee address and closes both this screen and the main activity, so a stray touch costs the session with no way back. Before anything changes, the screen should ask the user to confirm the switch, say which environment they are moving to and what will be lost, and leave everything as it was if they cancel. The ask is a confirmation step, not a change to what switching does.

Today the click listener on `sceneSetting` does all of its work inside `onClick`. It opens the "change_scene" preferences and reads the current mode through `isOfficialEnvironment()`. It writes the opposite flag, updates the two texts, and sets `SPMobileConstants.baseUrl` to the other server. It then applies the editor, calls `SPMobileConstants.refresh()`, logs the current URL, runs `clearLoginData()`, and finishes both this activity and `SPMainActivity.instance`. Nothing stands between the touch and all of that.

The cost of an accidental tap is high. `clearLoginData()` calls `exitLogin()` on the application object, blanks the search, name and code keys, and overwrites the saved consignee address with the "请选择地址" placeholder. After that the main activity is closed. The user loses the login and the chosen address and is dropped out of the app's main screen. That is the weakness I want to address: an irreversible, multi-part reset sits behind one unconfirmed touch.

Here is a concrete case. If the stored flag is `true`, or absent, the screen reads "当前为正式环境" with a button "设置为测试环境". Tapping it today writes `official=false`, points `baseUrl` at the test server, logs out and closes everything at once. With the new behaviour the same tap only opens a dialog. The dialog's message says that switching to 测试环境 logs the user out, clears the selected address and closes the home screen, and asks whether to go ahead. Choosing 取消 leaves the preference at `true`, `baseUrl` untouched and both activities open. Choosing 确定 does exactly what the tap did before. The reverse case, starting from `official=false`, names 正式环境 in the message instead.

I want the switching work itself to stay byte-for-byte the same in effect, so I move the existing listener body out into its own private method, `switchEnvironment()`. The listener only opens the dialog, and the dialog's positive button calls that method. This keeps the preference key, the stored boolean, the two URLs, the refresh-then-log order and the finish calls as they are. None of those are things a server or saved data should see change. The comments that explain why `isOfficialEnvironment()` still sees the old value, and why `refresh()` runs after `baseUrl` is set, move along with the code and stay true.

An alternative would be to undo the switch after the fact, but that is not practical. Once `exitLogin()` has run, the session cannot be restored from this screen. Another option is a second explicit button or a long-press requirement. A long press is not discoverable, though, and it does not tell the user what will happen. A standard platform dialog does both, needs no new layout resources, and `android.app.AlertDialog` fits an activity that already extends the plain `android.app.Activity`. So I import `AlertDialog` and `DialogInterface` rather than pulling in any support library.

The dialog message depends on the mode at the moment it is shown. I compute the target name from `isOfficialEnvironment()` when the dialog is built: "测试环境" when the current mode is official, "正式环境" otherwise. `switchEnvironment()` reads the mode again when the user confirms. Nothing else on this screen writes the flag while the dialog is up, so the two reads agree in practice. Even if they did not, the action would still be a flip of whatever is stored at confirm time, matching the old semantics.

A fast double tap on the setting could otherwise stack two dialogs. Confirming both would then flip the environment twice and call `finish()` on already-finishing activities. To avoid that I keep the dialog in a field, `confirmDialog`. If it is still showing when the listener fires again, the method returns without building a new one. This check serves the confirmation feature directly and is not a general guard.

Holding the dialog in a field also lets me dismiss it when the activity goes away. If the activity is destroyed while the dialog is open, for example by rotation or by the system, Android reports a leaked window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. On the confirm path the dialog is already being dismissed by the framework when `finish()` runs, and the `isShowing()` check makes the extra dismiss harmless.

The back arrow (`sceneBack`) keeps its plain `finish()` behaviour. Cancelling the dialog, whether through the 取消 button or the system back key (the dialog stays cancelable), simply closes it. `refreshSceneText()` does not need to change. It still sets the initial texts in `onCreate`, and `switchEnvironment()` still sets the texts for the new mode before the screen finishes.

The header comment at the top currently says that tapping the setting flips the stored flag and changes the server. After the change that is no longer accurate, so I reword it to say that tapping asks for confirmation first and that confirming performs the flip, refresh, logout and close. The comment on `clearLoginData()` says it runs after every server switch in either direction. That stays true, because every confirmed switch still calls it and cancelled ones are not switches.

Nothing outside this class should notice a difference beyond the extra step. `SPMobileConstants.baseUrl`, `refresh()`, `currentUrl`, the `UserManager` calls and `SPMainActivity.instance.finish()` are all invoked exactly as before, in the same order, once the user confirms. No public method changes its signature: `isOfficialEnvironment`, `refreshSceneText`, `initListeners` and `initViews` keep their names and visibility. The only new members are private, apart from the protected `onDestroy` override.

For a test I would drive the activity with the flag unset, tap the setting and assert that a dialog is showing. The preference should still read `true` and `SPMobileConstants.baseUrl` should be unchanged. Clicking the negative button should leave the activity alive with "当前为正式环境" displayed. A second run should click the positive button and assert that `official` is now `false`, that `baseUrl` holds the test server value, and that the activity is finishing. A third case should tap the setting twice quickly and assert that only one dialog exists. A last case should destroy the activity with the dialog open and check that no window leak is reported.

The user-facing strings follow the existing Chinese texts on this screen: "切换环境" as the title, "确定" and "取消" for the buttons, and a message built from the target environment name. I keep the builder calls in the file's existing anonymous-listener style rather than introducing lambdas, to match the surrounding code.

@@ -1,13 +1,17 @@
 /*
  * Lets the user switch the app between the official and the test server. The mode is stored in the
  * "change_scene" preferences under "official" and defaults to official. onCreate finds the views,
- * shows the current mode and installs listeners. Tapping the setting flips the stored flag and
- * points SPMobileConstants.baseUrl at the other server. It then refreshes the constants, clears
- * the login and saved address, and closes both this screen and the main activity.
+ * shows the current mode and installs listeners. Tapping the setting first asks the user to
+ * confirm, naming the target environment and what will be cleared. Only on confirmation does it
+ * flip the stored flag and point SPMobileConstants.baseUrl at the other server. It then refreshes
+ * the constants, clears the login and saved address, and closes both this screen and the main
+ * activity. Cancelling the dialog leaves everything unchanged.
  */
 package com.altaZo.mall.activity.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +31,7 @@
     private TextView sceneContent;
     private TextView sceneSetting;
     private ImageView sceneBack;
+    private AlertDialog confirmDialog;
 
     /**
      * Runs after every server switch, in either direction. It logs out through the application
@@ -73,30 +78,7 @@
         sceneSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("change_scene", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The mode is read before the editor's change is applied, so this still sees the
-                // old value. Each branch stores the opposite flag and shows the texts for the new
-                // mode.
-                if (isOfficialEnvironment()) {
-                    editor.putBoolean("official", false);
-                    sceneContent.setText("当前为测试环境");
-                    sceneSetting.setText("设置为正式环境");
-                    SPMobileConstants.baseUrl = "http://testmall.example";
-                } else {
-                    editor.putBoolean("official", true);
-                    sceneContent.setText("当前为正式环境");
-                    sceneSetting.setText("设置为测试环境");
-                    SPMobileConstants.baseUrl = "http://apimall.example";
-                }
-                editor.apply();
-                // Called only after baseUrl holds its new value. The currentUrl logged next is
-                // therefore read after the refresh.
-                SPMobileConstants.refresh();
-                Log.i("official", SPMobileConstants.currentUrl);
-                clearLoginData();
-                finish();
-                SPMainActivity.instance.finish();
+                showSwitchConfirmDialog();
             }
         });
         sceneBack.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +87,61 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the switch before anything is changed. The message names the
+     * environment being switched to. Only the positive button performs the switch.
+     */
+    private void showSwitchConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String target = isOfficialEnvironment() ? "测试环境" : "正式环境";
+        confirmDialog = new AlertDialog.Builder(ChangeSceneActivity.this)
+                .setTitle("切换环境")
+                .setMessage("切换到" + target + "后将退出当前登录、清除已选地址并关闭首页，确定切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void switchEnvironment() {
+        SharedPreferences sharedPreferences = getSharedPreferences("change_scene", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The mode is read before the editor's change is applied, so this still sees the
+        // old value. Each branch stores the opposite flag and shows the texts for the new
+        // mode.
+        if (isOfficialEnvironment()) {
+            editor.putBoolean("official", false);
+            sceneContent.setText("当前为测试环境");
+            sceneSetting.setText("设置为正式环境");
+            SPMobileConstants.baseUrl = "http://testmall.example";
+        } else {
+            editor.putBoolean("official", true);
+            sceneContent.setText("当前为正式环境");
+            sceneSetting.setText("设置为测试环境");
+            SPMobileConstants.baseUrl = "http://apimall.example";
+        }
+        editor.apply();
+        // Called only after baseUrl holds its new value. The currentUrl logged next is
+        // therefore read after the refresh.
+        SPMobileConstants.refresh();
+        Log.i("official", SPMobileConstants.currentUrl);
+        clearLoginData();
+        finish();
+        SPMainActivity.instance.finish();
     }
 
     public void initViews() {
@@ -121,4 +158,12 @@
         refreshSceneText();
         initListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
